The corrupted netherite armor tooltip promises a "Set Bonus: Speed Strength Hunger", but wearing all four pieces does nothing beyond their normal armor stats. Players read the tooltip and expect the effects. The bonus should actually work: while a player wears the complete set (helmet, chestplate, leggings and boots from this family), they should keep Speed, Strength and Hunger. The effects should fade shortly after any piece is taken off. Pieces only carried in the inventory should not count, and wearing the set should not stack the effects.

Right now each of the four nested pieces overrides `method_7851` only to append two literal lines, "Set Bonus:" and "Speed Strength Hunger". The Helmet's own comment admits that the named effects are not applied there, and nothing else in the class touches status effects. The tooltip is therefore a promise the item never keeps. A player in the full set gets protection, toughness and knockback resistance from the inline material, and nothing more.

The item already has a per-tick hook to use: `method_7888`, the inventory tick, which the player's inventory calls for each stack it holds, the worn armor stacks included. My plan is to put a full-set check in the base class and let exactly one piece apply the effects. The check is a static `isFullSetWorn(class_1309)` that reads the four equipped stacks through `method_6118` and tests each item with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. Testing against the nested classes rather than comparing with the registered fields keeps the check inside this file's own types. It also still works if more variants subclass the pieces later.

I considered overriding the tick in the base class so that every piece could apply the bonus. That would add each effect four times per tick for the same result, and it would need the slot logic repeated or guarded. Tying it to the Helmet is simpler. The Helmet's tick also checks that the stack being ticked is the very one on the head (`method_6118(class_1304.field_6169) != itemstack` bails out). So a spare helmet in the backpack, which is ticked too, does not apply anything, even while the player wears another full set.

The effects are only applied on the server side, so the method returns early when `world.method_8608()` is true. It also returns early when the entity is not a `class_1309`. Each effect is a new `class_1293` built from `class_1294.field_5904`, `field_5910` and `field_5903` with amplifier 0. The duration comes from a new constant, `SET_BONUS_DURATION` = 40 ticks. Because the instance is re-added every tick while the set is worn, the effects never run out. When a piece comes off, they lapse within those 40 ticks instead of lingering.

Example: a player in all four corrupted pieces currently has no active effects. With the new lines they hold Speed I, Strength I and Hunger I, each with its remaining time topped back up to 40 ticks every server tick. Another example: the same player swaps the chestplate for a diamond one. `isFullSetWorn` then sees a chest item that is not a `Chestplate`, returns false, and nothing is re-applied. The last applied effects run out after 40 ticks, about two seconds.

Edge cases. Mobs wearing the set probably do not get the bonus, because armor on non-player entities is not ticked through an inventory. That matches "set bonus" as a player feature, and I accept it. Creative players get the effects too, which is harmless. The tooltip text stays exactly the same on all four pieces, so nothing a player reads changes. The four registrations keep constructing `new CorruptedNetheriteItem.Helmet()` and the others with the same no-argument constructors, so they compile unchanged.

Some comments become false and need mending. The file header should mention that the helmet applies the bonus. The Helmet's javadoc claims the four subclasses are identical except for the slot, which no longer holds. The tooltip comment saying the effects are not applied here must now point at the tick method. The Chestplate, Leggings and Boots javadocs still say they share tab, fireproofing and tooltip with Helmet, which remains true. The new code needs imports for `class_1293`, `class_1294`, `class_1297` and `class_1309`.

A test should pin down that `isFullSetWorn` is true only when all four slots hold the matching pieces, and false if any one is missing or swapped, for example the helmet placed in the feet slot. It should also check that a server-side tick of the worn helmet leaves all three effects active with amplifier 0. A tick of a helmet stack that is not the equipped one must apply none, and a client-side tick must apply none either.

@@ -1,7 +1,8 @@
 /*
  * Defines armor pieces that share one kind of inline armor material and differ only by equipment
  * slot; the four nested classes each fix a slot, put the item in the mod tab, make it fireproof
- * and append the same set-bonus lines to the tooltip. Per-slot durability and protection come from
+ * and append the same set-bonus lines to the tooltip; the worn helmet applies that bonus while the
+ * full set is on. Per-slot durability and protection come from
  * arrays indexed by the slot's entity slot id.
  */
 package braberex.item;
@@ -10,7 +11,11 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -90,8 +95,21 @@
         }, equipmentSlot, settings);
     }
 
+    // Trvanie efektov bonusu setu v tickoch; obnovuje sa každý tick, kým je set oblečený
+    private static final int SET_BONUS_DURATION = 40;
+
     /**
-     * Head piece; the four subclasses are identical except for the slot they pass.
+     * True only when head, chest, legs and feet all hold pieces of this set.
+     */
+    public static boolean isFullSetWorn(class_1309 entity) {
+        return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+                && entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+                && entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+                && entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+    }
+
+    /**
+     * Head piece; besides the slot it passes, it is the piece that applies the set bonus.
      */
     public static class Helmet extends CorruptedNetheriteItem {
         public Helmet() {
@@ -105,10 +123,27 @@
         //Metóda, ktorá pridá popis bonusu setu do tooltipu
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
             // The superclass's lines come first, then two fixed literal lines; the effects they
-            // name are not applied here.
+            // name are applied by method_7888 below while the full set is worn.
             super.method_7851(itemstack, world, list, flag);
             list.add(class_2561.method_43470("Set Bonus:"));
             list.add(class_2561.method_43470("Speed Strength Hunger"));
+        }
+
+        @Override
+        // Uplatnenie bonusu setu, keď je oblečené celé brnenie
+        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+            super.method_7888(itemstack, world, entity, slot, selected);
+            if (world.method_8608() || !(entity instanceof class_1309)) {
+                return;
+            }
+            class_1309 living = (class_1309) entity;
+            // Only the helmet actually on the head applies the bonus, so it is added once per tick
+            if (living.method_6118(class_1304.field_6169) != itemstack || !isFullSetWorn(living)) {
+                return;
+            }
+            living.method_6092(new class_1293(class_1294.field_5904, SET_BONUS_DURATION, 0));
+            living.method_6092(new class_1293(class_1294.field_5910, SET_BONUS_DURATION, 0));
+            living.method_6092(new class_1293(class_1294.field_5903, SET_BONUS_DURATION, 0));
         }
     }
 
